In the services list, every row's action icon shows the same tooltip: a general action label that says nothing about the row. In a long list of similar service names, it is hard to tell which service the icon will act on before opening the menu.

The tooltip should keep the present label and add the name of that row's service, followed by its process id (as "PID" and the number) when the service has one. Names containing quotes, ampersands or angle brackets must read correctly. Rows without a service name keep today's tooltip, and the click must behave exactly as it does now.

The icon's hover text comes from title, which is simply the message for dc.sm.service.action with no arguments. Nothing from the row goes into it, so within one language every icon in the list carries the same words. The row's identity is present in the same markup, but only inside the onclick, where ServiceName, startUpType and serviceStatus are passed to performServiceAction. A user hovering over the icon therefore learns that it is an action menu, but not whose. Since the menu is about stopping, starting or restarting a service, judging by the neighbouring message keys, that is the moment when a confirmation of the target helps most.

I want the label to stay first and the row details to follow it, giving label, a dash, the service name, and the process id in brackets. The name answers the actual question. The process id is useful because an administrator often has it at hand from another tool, and it separates a live service from an idle one. I leave out the status and the startup type: they probably have columns of their own in this list, and a longer tooltip is harder to read at a glance.

The obvious alternative is a new message key with placeholders for the name and the number. That would be the tidier route for translation, but it needs entries in the resource files for every language, and a missing entry would spoil the tooltip in all rows. Appending to the existing translated label works with what is already there. The cost is that "PID" is not translated, which I accept because the abbreviation is widely used as it stands.

The other tempting shortcut is to reuse encodeForJsAttribute for the name. It is the wrong encoding here: it turns every character outside ASCII letters and digits into a backslash-u sequence, which a script string understands but a title attribute displays literally, so a space would appear as \u0020. The title attribute is delimited by single quotes, so an apostrophe in a name would end it early and cut the tooltip short. I therefore need a small encoder for HTML attribute text that replaces the ampersand, both angle brackets and both kinds of quote, and passes everything else through.

Take a row with the service Spooler and process id 1234, and suppose the label reads Action. Today the icon gets title='Action'; with the change it gets title='Action - Spooler (PID 1234)'. For a service called Print 'N' Share with process id 0, today's result is again title='Action', and the new one is title='Action - Print &#39;N&#39; Share', which the browser shows with plain apostrophes and no bracketed part. In both rows the onclick arguments are built just as before.

The edge cases are few. A null or empty service name returns the label alone, so such a row looks the same as today and never shows the word null after the dash. Zero or a negative process id is taken to mean that there is no running process, which is the usual convention, so the bracketed part is left out. The label itself is inserted as it is now, without encoding, because a translation may already contain entities and encoding them again would change what is displayed.

The tooltip is worked out next to the label, and the markup only swaps title for the new value. A row with a null serviceStatus still ends up with the empty string as its VALUE, because the anchor is built only inside that check. The comment at the top of the file describes the icon and its click, so it should also say what the tooltip contains.

A test should pin the exact title text for a name with a positive process id, for one with process id 0, and for a missing name. It should also cover a name holding an apostrophe and an ampersand, checking that the ampersand is encoded only once, and assert that the onclick part is identical to the present output for the same row.

@@ -1,7 +1,9 @@
 /*
  * Renders the ACTION cell of a services list view as an action-menu icon. Its click calls
  * performServiceAction with the row's service name, startup type and status, each escaped for a
- * JavaScript string. Export requests get an empty cell, and so do rows without a status. Failures
+ * JavaScript string. The icon's tooltip is the action label followed by the row's service name and,
+ * when the service has one, its process id.
+ * Export requests get an empty cell, and so do rows without a status. Failures
  * are only logged at INFO, so the cell keeps whatever was rendered before the failure, usually the
  * parent transformer's value.
  */
@@ -53,10 +55,11 @@
                     final String startService = I18N.getMsg("dc.sm.service.startService", new Object[0]);
                     final String restartService = I18N.getMsg("dc.sm.service.restartService", new Object[0]);
                     final String title = I18N.getMsg("dc.sm.service.action", new Object[0]);
+                    final String tooltip = buildActionTooltip(title, ServiceName, ProcessId);
                     // The icon is built only when a status is present. A null status leaves Status
                     // as the empty string, and that empty string is still written as VALUE.
                     if (serviceStatus != null) {
-                        Status = "<a onclick=\"javascript: performServiceAction('" + encodeForJsAttribute(ServiceName) + "','" + encodeForJsAttribute(startUpType) + "','" + encodeForJsAttribute(serviceStatus) + "')\"><img width=\"20\" title='" + title + "' vspace=\"0\" hspace=\"3\" height=\"16\" align=\"absmiddle\" src=\"/images/action_dropdown.png\" style=\"cursor: pointer;\"></a>";
+                        Status = "<a onclick=\"javascript: performServiceAction('" + encodeForJsAttribute(ServiceName) + "','" + encodeForJsAttribute(startUpType) + "','" + encodeForJsAttribute(serviceStatus) + "')\"><img width=\"20\" title='" + tooltip + "' vspace=\"0\" hspace=\"3\" height=\"16\" align=\"absmiddle\" src=\"/images/action_dropdown.png\" style=\"cursor: pointer;\"></a>";
                     }
                     columnProperties.put("VALUE", Status);
                 }
@@ -65,6 +68,20 @@
         catch (Exception ex) {
             this.logger.log(Level.INFO, "Exception is occurred at SystemManagerServicesColumnTransformer::renderCell. Exception :{0}", ex);
         }
+    }
+    
+    // The label is used as it is; only the service name is encoded for the title attribute.
+    private static String buildActionTooltip(final String title, final String serviceName, final int processId) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return title;
+        }
+        final StringBuilder tooltip = new StringBuilder();
+        tooltip.append(title).append(" - ").append(encodeForHtmlAttribute(serviceName));
+        // Zero or less means that the service has no running process.
+        if (processId > 0) {
+            tooltip.append(" (PID ").append(processId).append(")");
+        }
+        return tooltip.toString();
     }
     
     private static String encodeForJsAttribute(final Object input) {
@@ -81,4 +98,31 @@
         }
         return sb.toString();
     }
+    
+    private static String encodeForHtmlAttribute(final String text) {
+        final StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
